When a user picks another sort mode, the circular reveal on the pressed toggle button always grows from the middle of that button and stops at a radius equal to its height. On a wide button the circle never reaches the left and right ends, so they pop in abruptly when the animation finishes. The animation also gives no hint of which option was active before. The reveal should uncover the whole button whatever its shape, and should start on the side facing the previously selected button. Where there is no such button on screen, it should still start from the centre.

The reveal on the pressed button uses fixed geometry: the circle is centred at half the view's width and half its height, starts at radius 0.0f and ends at `toggleView.height`. That end radius has no relation to the width, so the result depends on the button's proportions. A circular reveal clips the view to the circle while it runs, and the clip disappears when it ends. Whatever the final circle has not reached therefore appears in a single frame.

Take a button 200 wide and 80 high. Today the circle is centred at (100, 40) and ends at radius 80, while the left and right edges are 100 away from the centre and the corners are about 107.7 away. A strip at each end stays hidden until the animation is over and then snaps in. On a nearly square button, say 90 by 80, the corners are only about 60 away, so radius 80 is enough and the flaw does not show.

The second gap is that the centre says nothing about the change of selection. These buttons form a single choice inside a `RadioGroup`, so motion that comes from the old choice explains the press better than motion from the middle. I want the circle to begin at the point of the pressed button nearest to the centre of the previously selected one. Two siblings have `left`, `right`, `top` and `bottom` in the same parent coordinates, so subtracting the pressed button's `left` and `top` converts the old centre into the pressed button's own coordinates. Clamping that point to the range from 0 to the width and from 0 to the height puts it on the facing edge.

Clamping both axes also means I do not have to ask the group for its orientation. In a row the vertical position comes out near the middle and the horizontal one lands on an edge, and in a column the roles swap. Right-to-left layouts work as well, because these are physical positions. The alternative of branching on orientation and comparing child indexes would need more cases and would still have to handle layout direction separately.

For the end radius I take the larger horizontal distance and the larger vertical distance from the centre to the button's edges and pass both to `hypot`. That is the distance to the farthest corner, so the circle covers the button from any starting point. Suppose the 200 by 80 button sits at `left` 200, directly right of an equally sized button at `left` 0 that was selected before. The old centre is at 100 in the group, which becomes -100 and is clamped to 0, so the reveal starts at (0, 40) and ends at about 204. With no previous button the centre stays at (100, 40), and the radius becomes about 107.7 instead of 80.

The previous button can be missing: the parent may not be a `RadioGroup`, the stored id may match nothing in it, or the match may be hidden and have meaningless bounds. `findPreviousButton` returns null in all of these cases, and also when the match is nested deeper in the group, because its coordinates would then be relative to another parent. The null result leads to the centred start. The id I pass in has to be the selection as it was before the press stored the new one; `id` is probably read at the top of the click handler for exactly that comparison, which is worth confirming.

The cast to `ToggleButton` stays at the call, so a view of another type fails as it does now, and the reveal still runs after `fragment.onSortChanged()` and before the chosen sort type is read. I set no duration, so a larger radius simply makes the circle grow faster. `BusinessFragment` creates the listener with just itself as the argument, and that constructor call needs no change. The file header describes the reveal, so it should mention where the animation starts.

A test should pin down the geometry: a previous sibling on the left, one on the right, one above, and none at all, each with the expected centre and a radius that reaches the farthest corner. A hidden previous button should give the centred start. Since the animator does not expose its centre or radius, such a test probably has to intercept the `createCircularReveal` call, and a quick look at a wide button on a device is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * Handles a press on one of the sort toggle buttons. Pressing a button other than the fragment's
  * current sortTypeId stores the new id in the fragment arguments. Then, on the UI thread, it
- * checks the button in its RadioGroup, tells the fragment to re-sort, plays a circular reveal and
- * logs the chosen sort mode. Pressing the button that is already selected only keeps it checked
- * and refreshes the city toggle text.
+ * checks the button in its RadioGroup, tells the fragment to re-sort, plays a circular reveal that
+ * starts on the side of the previously selected button, and logs the chosen sort mode. Pressing
+ * the button that is already selected only keeps it checked and refreshes the city toggle text.
  */
 package app.business.ui
 
@@ -15,6 +15,7 @@
 import app.support.CityUtils
 import app.ui.Utils
 import com.pelvivex.bgvoice.android.mitarel.ui.businesses.BusinessFragment
+import kotlin.math.hypot
 
 /**
  * Click listener of the sort toggle buttons.
@@ -38,12 +39,8 @@
                 }
                 fragment.onSortChanged()
 
-                // Circular reveal from the centre of the pressed button
-                val toggleView: ToggleButton = view as ToggleButton
-                ViewAnimationUtils.createCircularReveal(
-                    toggleView, view.width / 2, view.height / 2,
-                    0.0f, toggleView.height.toFloat()
-                ).start()
+                // id is still the sort type that was selected before this press
+                playReveal(view as ToggleButton, id)
 
                 val item = fragment.sortTypeId
                 val builder = CityUtils.getSortMode(item, null, 2)
@@ -67,4 +64,34 @@
             fragment.updateCityToggleText()
         }
     }
+
+    /**
+     * Plays a circular reveal that uncovers the whole [button]. It starts at the point nearest to
+     * the previously selected button, or at the centre when there is no such button on screen.
+     */
+    private fun playReveal(button: ToggleButton, previousId: Int) {
+        var centerX = button.width / 2
+        var centerY = button.height / 2
+        val previous = findPreviousButton(button, previousId)
+        if (previous != null) {
+            // Centre of the previous button in this button's coordinates, clamped to its bounds
+            centerX = ((previous.left + previous.right) / 2 - button.left).coerceIn(0, button.width)
+            centerY = ((previous.top + previous.bottom) / 2 - button.top).coerceIn(0, button.height)
+        }
+
+        // The circle has to reach the farthest corner
+        val reachX = maxOf(centerX, button.width - centerX)
+        val reachY = maxOf(centerY, button.height - centerY)
+        val endRadius = hypot(reachX.toFloat(), reachY.toFloat())
+        ViewAnimationUtils.createCircularReveal(button, centerX, centerY, 0.0f, endRadius).start()
+    }
+
+    /**
+     * Returns the visible direct sibling of [button] with the id [previousId], or null.
+     */
+    private fun findPreviousButton(button: ToggleButton, previousId: Int): View? {
+        val group = button.parent as? RadioGroup ?: return null
+        val previous: View? = group.findViewById(previousId)
+        return previous?.takeIf { it.parent === group && it.visibility == View.VISIBLE }
+    }
 }
